The adapter's optional hint row is pinned to position 50 and the row count jumps to 51 whenever it is requested, no matter how many commodities the list actually holds. With fewer than 50 commodities, the list asks for rows that have no view behind them and fails. The hint row is also clickable like a commodity row, reports no item or id, shares a view type with the commodity rows, and is rebuilt on every call. The hint should sit directly after the last real commodity and behave as a distinct, non-selectable row. Full 50-row lists must look exactly as they do today.

Today setList keeps at most the first 50 entries of the incoming list and generateViewList builds one CheckedCommodityItem per kept entry, so dataList and viewList always have the same size and that size is at most 50. The trouble is the hint row. getCount returns the literal 51 when overSize is set and dataList.size() otherwise. getView treats every position below 50 as a commodity row and anything else as the hint. Both rules assume that dataList is full, meaning exactly 50 entries, whenever the hint is shown.

Nothing in the adapter enforces that assumption. setOverSize only sets a flag, and setList resets it to false, so the caller decides on its own when to ask for the hint. The activity calls setList(dataList) and then setOverSize(), probably only when its list was longer than 50, but the adapter cannot know that. If the flag is set on a list of 10 commodities, getCount says 51. The ListView then asks getView for position 10, which is below 50, and viewList.get(10) throws on a list of size 10. An empty list with the flag set fails at position 0 in the same way. The adapter's own output depends on a contract that only the caller can keep.

I want the hint row's position to follow from the data, not from a literal. The hint belongs right after the last commodity row, at position dataList.size(). getCount becomes dataList.size() plus one when overSize is set. For a full list that is still 50 plus 1, which is 51, with the hint at 50, so the common case looks the same. For a short list the count and the positions agree again. A small private isHintRow(position) keeps that rule in one place, because getView, getItem, getItemViewType and isEnabled all need it.

I also give the limit a name. The literal 50 appears in setList, in getCount's 51 and in getView's comparison. Once the last two are expressed through dataList.size(), only setList still needs it, so a private MAX_ROWS constant there keeps the trimming readable. I rewrite the loop to stop as soon as dataList reaches MAX_ROWS. That drops the separate counter i but keeps the same result: an 80-entry list still yields its first 50 entries in their original order. I keep the constant private, because no caller refers to the limit today.

The hint row also differs from the commodity rows in ways the adapter does not report. getItem returns null for every position and getItemId returns 0 for every position. The adapter declares a single view type, so the ListView's recycler treats the hint TextView and the CheckedCommodityItem rows as interchangeable. I declare two view types, one for commodities and one for the hint, through getViewTypeCount and getItemViewType. Then a recycled hint view is never offered back as a convertView for a commodity position, or the other way round. getView ignores convertView today, but the recycler should not be told something untrue.

getItem now returns the CommodityDetail at a commodity position and null at the hint position, because the hint maps to no commodity. getItemId returns the position, which is the usual choice for an adapter without stable ids. No caller uses either method today, so neither change alters what the activity receives, but both now say something true about the rows.

Clicks matter more. setChecked is documented as requiring a real row, and it calls viewList.get(position) directly. The activity calls adapter.setChecked(position), probably from an item click listener. Today a tap on the hint row at position 50 leads to viewList.get(50) on a list of size 50, which throws. I override areAllItemsEnabled to return false and isEnabled to return false for the hint row, so the ListView does not deliver item clicks for it. This also removes the pressed highlight that the hint shows today. I rely on the ListView's own handling of disabled rows rather than guarding inside setChecked, and setChecked's comment now says why the hint never reaches it.

I considered making setList turn the hint on by itself whenever the input is longer than the limit, since that is probably the caller's intent. But the caller already calls setOverSize explicitly, and the reset-on-setList behaviour is documented. Changing who decides would change the adapter's contract without need. Once the hint is placed after the real rows, the explicit flag is no longer dangerous, so I leave that contract alone.

The hint view itself is rebuilt with a new TextView on every getView call for its position, while the commodity rows are built once and reused. I move the construction into a private createHintView and keep the result in a hintView field, created on first use. It keeps the same text size of 14 sp, the same list_text_gray_new colour, the same topcf text, centred gravity and the same 68 dp height through dp2px. Returning the same instance each time matches how the adapter already returns the same CheckedCommodityItem objects, so I add no new reuse pattern. The text does not depend on the list, so setList does not need to drop the cached view.

Tracing two examples makes the difference concrete. With 80 commodities and setOverSize, the old adapter keeps 50 entries, reports 51 rows, and builds the hint at position 50. The new one keeps the same 50 entries, reports 50 plus 1, which is 51, and isHintRow(50) is true, so the hint appears at 50 with the same appearance. With 10 commodities and setOverSize, the old adapter reports 51 and fails at position 10. The new one reports 11, shows commodities at 0 to 9 and the hint at 10. Without setOverSize both versions report dataList.size() and show only commodity rows.

getCommodityList, showCheckbox, hideCheckbox, showRightArrow and hideRightArrow only walk viewList and dataList, so the hint row never enters them. Their results stay as they are. Every row is still checked at first, counts are still set to 1 for checked items, and the objects returned are still the caller's own objects.

The comments on getCount and getView describe the fixed position 50 and the count of 51. I rewrite them so they say the hint follows the last commodity row, has its own view type and cannot be clicked. The dp2px comment about 68 dp at a density of 1.5 giving 102 px stays true and does not change.

A test should pin down several cases. getCount is dataList.size() plus one after setOverSize for a short list, for a full list and for an empty list. getView at dataList.size() returns the hint and does not throw. getItemViewType differs between a commodity position and the hint position. isEnabled is false only for the hint. getItem returns the matching CommodityDetail for commodity positions. A further case should check that an 80-entry list still shows exactly 50 commodity rows, and that setList after setOverSize removes the hint again.

@@ -1,8 +1,10 @@
 /*
- * Shows up to 50 commodities as checkable rows, all checked at first, and returns the checked ones
- * with their count set to 1. setList trims the input and rebuilds the row views. dataList and
- * viewList stay index-aligned, so getCommodityList can pair each row's checkbox with its
- * commodity. After setOverSize, one extra row with a hint text is counted at the end.
+ * Shows up to MAX_ROWS (50) commodities as checkable rows, all checked at first, and returns the
+ * checked ones with their count set to 1. setList trims the input and rebuilds the row views.
+ * dataList and viewList stay index-aligned, so getCommodityList can pair each row's checkbox with
+ * its commodity. After setOverSize, one extra row with a hint text follows directly after the last
+ * commodity row, whatever the number of commodities. The hint row has its own view type, maps to
+ * no commodity and is not enabled, so it cannot be clicked or checked.
  */
 package wa.android.saleorder.adapter;
 
@@ -26,6 +28,11 @@
 
 public class CheckedCommodityAdapter extends BaseAdapter {
 
+	/** Most commodities shown; setList drops the rest of a longer list. */
+	private static final int MAX_ROWS = 50;
+	private static final int TYPE_COMMODITY = 0;
+	private static final int TYPE_HINT = 1;
+
 	private Context context;
 	/**
 	 * Holds the same objects passed to setList, not copies, so changes made in getCommodityList
@@ -34,6 +41,8 @@
 	private List<CommodityDetail> dataList;
 	private List<CheckedCommodityItem> viewList;
 	private boolean overSize = false;
+	/** Built on first use and then reused, like the commodity row views. */
+	private TextView hintView;
 
 	public CheckedCommodityAdapter(Context c) {
 		context = c;
@@ -45,29 +54,27 @@
 		dataList.clear();
 		// The hint row is reset on every new list and must be requested again with setOverSize.
 		overSize = false;
-		int i = 0;
 		for (CommodityDetail c : list) {
-			// Keeps only the first 50 entries: a list of 80 yields 50 rows.
-			if (i < 50) {
-				dataList.add(c);
-			} else {
+			// Keeps only the first MAX_ROWS entries: a list of 80 yields 50 rows.
+			if (dataList.size() >= MAX_ROWS) {
 				break;
 			}
-			i++;
+			dataList.add(c);
 		}
 		generateViewList();
 	}
 	
 	/**
-	 * Adds the hint row to the list last set; the next setList clears it.
+	 * Adds the hint row after the last commodity row of the list last set; the next setList
+	 * clears it.
 	 */
 	public void setOverSize() {
 		overSize = true;
 	}
 
 	/**
-	 * Toggles the checkbox of the row at position. The position must be a real row below
-	 * viewList.size().
+	 * Toggles the checkbox of the row at position. The position must be a commodity row below
+	 * viewList.size(). The hint row is not enabled, so a ListView delivers no item clicks for it.
 	 */
 	public void setChecked(int position) {
 		if (viewList.get(position).getChecked()) {
@@ -100,40 +107,75 @@
 
 	@Override
 	public int getCount() {
-		// With the hint row this is always 51, meaning 50 commodity rows plus the hint at position
-		// 50.
-		return (overSize) ? 51 : dataList.size();
+		// The commodity rows, plus the hint row right after them once setOverSize was called: 50
+		// rows give 51 with the hint at 50, 10 rows give 11 with the hint at 10.
+		return (overSize) ? dataList.size() + 1 : dataList.size();
+	}
+
+	/**
+	 * True for the hint row, which sits at the first position after the commodity rows.
+	 */
+	private boolean isHintRow(int position) {
+		return overSize && position == dataList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHintRow(position) ? TYPE_HINT : TYPE_COMMODITY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHintRow(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The hint row maps to no commodity.
+		if (isHintRow(position)) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View ret;
-		// Position 50 is the hint row. A new TextView is built for it on each call, while lower
-		// positions reuse the prebuilt items.
-		if(position < 50) {
-			ret = viewList.get(position);
-		} else {
-			TextView tv = new TextView(context);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv.setTextColor(context.getResources().getColor(R.color.list_text_gray_new));
-			tv.setText(context.getResources().getText(R.string.topcf));
-			tv.setGravity(Gravity.CENTER);
-			// The hint row is 68 dp high; at a density of 2.0 that is 136 px.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(68));
-			tv.setLayoutParams(params);
-			ret = tv;
-		}
-		return ret;
+		// The position right after the commodity rows is the hint row when setOverSize was called.
+		// Both the hint and the commodity rows are built once and then reused.
+		if (isHintRow(position)) {
+			if (hintView == null) {
+				hintView = createHintView();
+			}
+			return hintView;
+		}
+		return viewList.get(position);
+	}
+
+	private TextView createHintView() {
+		TextView tv = new TextView(context);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setTextColor(context.getResources().getColor(R.color.list_text_gray_new));
+		tv.setText(context.getResources().getText(R.string.topcf));
+		tv.setGravity(Gravity.CENTER);
+		// The hint row is 68 dp high; at a density of 2.0 that is 136 px.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(68));
+		tv.setLayoutParams(params);
+		return tv;
 	}
 
 	public void showCheckbox() {
